When the signature upload fails, whether from a network error, a reply without errcode "200", or a reply that is not JSON, the page only shows a short "上传失败" toast. The user then has to notice it and tap save again, which writes the drawing to disk a second time before resending. On a poor connection this is easy to miss and awkward to repeat. After any failed upload, the user should be asked directly whether to try again. Retrying should resend the signature already written. Declining should leave the page and the drawing exactly as they are now.

Right now saveAutograph does everything in one pass. It opens a progress dialog labelled "正在保存", writes the canvas with tyv_canvas.saveToSDCard("autograph") into the signatureImg field, and builds RequestParams. Those params carry the Authorization header, bqq_task_id and which in the query string, and the file as the signatureImg body part. The method then POSTs to ConstantUtils.signBqqTask. Three outcomes count as failure: onFailure, an errcode other than "200", and a JSONException. Each one dismisses the dialog and shows the same toast, ToastUtils.imgmsg(context, "上传失败", false). Nothing else happens, so the user stays on a page that looks the same as before the tap.

The gap is that a failure leads nowhere. The only way to try again is the save button, and that runs the whole method again, including the write to disk. The file from the failed attempt is still at the path in signatureImg. A retry only needs to send that file again with the same query parameters. It does not need to read the canvas again.

So I split the method. saveAutograph keeps what it owns: it opens the progress dialog, writes the drawing and stores the path. Then it hands the already-shown dialog to a new uploadAutograph(final Dialog dialog). That method holds the request building and the callback unchanged. The URL lookup moves into it next to the params. The file write and the upload still run under the same dialog, and the javadoc above saveAutograph keeps saying so, now noting that the callbacks doing the dismissing live in uploadAutograph.

I send the three failure paths through one method, onUploadFailed. It first shows the exact toast they show today, so the text and look of the failure are unchanged. It then builds an AlertDialog with the message "签名上传失败，是否重试？", a "重试" button and a "取消" button. Putting this in one method means the network error, the bad errcode and the unparseable reply all behave the same. Repeating the dialog code three times inside an anonymous callback would easily drift apart. The existing logging stays where it is: Log.i with the error string in onFailure, the signBqqTask log of the raw reply in the else branch, and printStackTrace in the catch.

"重试" calls retryUpload. It creates a fresh progress dialog through Util.createProgressDialog with the same "正在保存" text, shows it, and calls uploadAutograph with it. It does not call saveToSDCard. This is the point of the split, since the retry sends the same file the failed attempt used. "取消" passes a null listener, so the dialog just closes. The page, the canvas and the save button are then in the same state as after a failure today. Cancelling with the back key behaves the same, because the builder keeps its default cancelable behaviour.

I considered simply calling saveAutograph again from the retry button. That would work too, but it would rewrite the file and read the canvas again for no reason. I also considered retrying automatically a fixed number of times. But a failed reply with a real errcode is probably a server-side refusal, and retrying it silently would hide that from the user. Asking keeps the user in control and costs one dialog.

There is an edge case with the activity's lifetime. The HTTP callback can arrive after the user has already pressed iv_back and finish() has run. Showing a dialog on a finishing activity risks a leaked window. So onUploadFailed checks isFinishing() after the toast and returns without the dialog in that case. The toast still appears, as it does today. I build the AlertDialog with AutographActivity.this and not with the inherited context field. A dialog needs an activity window, and I only know from its other uses that context is a Context. The onClick parameter of DialogInterface.OnClickListener is named button so it does not shadow the which field that the upload sends.

The success path is unchanged. An errcode of "200" still shows "上传成功" and calls finish(). A retry that succeeds therefore closes the page the same way a first attempt does. A retry that fails again goes back through onUploadFailed and offers the dialog again. The user can keep trying or give up, and no loop runs without a tap.

Here is a first example. Suppose the first attempt fails with a connection error. Today onFailure logs the message, dismisses the dialog and toasts "上传失败", and that is the end of it. With the change the same three things happen, and then the retry dialog appears. Tapping "重试" shows "正在保存" again and POSTs the same signatureImg file, with the same token, bqq_task_id and which. If the server now answers with errcode "200", the page shows "上传成功" and closes.

Here is a second example. Suppose the server answers with a body whose errcode is "500". Today the else branch logs the body under signBqqTask and toasts "上传失败". With the change it logs the same body, toasts the same text, and offers the retry. If the user taps "取消", nothing more happens and the drawing stays on screen, as it does today.

A few other things have to change with it. The file header comment says any non-"200" outcome shows "上传失败" and keeps the drawing, and that would become incomplete. I extend it to mention the offer to resend the same file and that cancelling leaves the page as it is. The new dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The Dialog import and the xUtils imports stay as they are. Nothing public changes. The activity is still started the same way, and it still reads bqq_task_id, which and token in fetchIntent.

I leave one behaviour alone on purpose. If saveToSDCard returned null, new File(signatureImg) would fail exactly as it does today. This task is about what follows a failed upload, not about the file write, so I keep that as it stands.

A test should pin down several things. First, each of the three failure paths shows the "上传失败" toast and then the retry dialog. Second, choosing "重试" triggers a new POST without a second call to saveToSDCard, carrying the same file path and the same query parameters. Third, choosing "取消" neither finishes the activity nor sends anything. Fourth, a failure arriving after the activity is finishing shows no dialog. Fifth, a successful retry still finishes the page with "上传成功".

@@ -3,11 +3,14 @@
  * bqq_task_id and which from the intent and the token from SpUtils. bindViews sets the layout and
  * finds the TuYaView canvas. Saving writes the drawing to a file and POSTs it as the signatureImg
  * body parameter, with bqq_task_id and which in the query string. The page closes only when the
- * reply's errcode is "200"; any other outcome shows "上传失败" and keeps the drawing on screen.
+ * reply's errcode is "200"; any other outcome shows "上传失败", keeps the drawing on screen and
+ * offers to send the same file again. Cancelling that offer leaves the page as it is.
  */
 package com.mellania.ejianli.ui.designchange;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,15 +79,23 @@
 
 	/**
 	 * The progress dialog opens before the drawing is written, so both the file write and the
-	 * upload run under it; each callback dismisses it first.
+	 * upload run under it; each callback of uploadAutograph dismisses it first.
 	 */
 	private void saveAutograph() {
 		final Dialog dialog = Util.createProgressDialog(context, "正在保存");
 		dialog.show();
-		String url = ConstantUtils.signBqqTask;
 		// saveToSDCard returns the path that becomes the uploaded File, and every save passes the
 		// same name "autograph".
 		signatureImg = tyv_canvas.saveToSDCard("autograph");
+		uploadAutograph(dialog);
+	}
+
+	/**
+	 * Sends the file at signatureImg. The caller has already shown dialog; every outcome
+	 * dismisses it, and every failure goes through onUploadFailed.
+	 */
+	private void uploadAutograph(final Dialog dialog) {
+		String url = ConstantUtils.signBqqTask;
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
 		params.addQueryStringParameter("bqq_task_id", bqq_task_id);
@@ -96,7 +107,7 @@
 			public void onFailure(HttpException e, String s) {
 				Log.i("", s.toString());
 				dialog.dismiss();
-				ToastUtils.imgmsg(context, "上传失败", false);
+				onUploadFailed();
 			}
 
 			@Override
@@ -110,14 +121,42 @@
 						finish();
 					}else {
 						Log.i("signBqqTask",responseInfo.result.toString());
-						ToastUtils.imgmsg(context, "上传失败", false);
+						onUploadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtils.imgmsg(context, "上传失败", false);
+					onUploadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the failure toast and then offers to send the already-written file again, so a retry
+	 * does not rewrite the drawing. Cancelling leaves the page and the drawing as they are.
+	 */
+	private void onUploadFailed() {
+		ToastUtils.imgmsg(context, "上传失败", false);
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AutographActivity.this)
+				.setMessage("签名上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int button) {
+						d.dismiss();
+						retryUpload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void retryUpload() {
+		final Dialog dialog = Util.createProgressDialog(context, "正在保存");
+		dialog.show();
+		uploadAutograph(dialog);
 	}
 
 	private void bindViews() {
